The test for DocumentBean's access control only uses a control that refuses the same field for reading and for writing. If the bean asked the wrong one of the two checks, or asked both on every access, that test would still pass. Reading and writing are separate permissions, so please cover them separately: a field that may be read but not written, and one that may be written but not read. A write to a field that is not denied should also be shown to take effect. Everything checked today must stay checked.

BeanAccessControl has two methods, checkRead and checkWrite, so the type itself treats reading and writing as different permissions. The test erases that difference. Its anonymous control sends both methods to one deny method, which throws BeanAccessException whenever the field equals MailSubject. From the bean's side the two questions always get the same answer.

That makes the test blind to a whole kind of mistake. Suppose DocumentBean's set asked checkRead instead of checkWrite. For MailSubject, checkRead calls deny, deny throws, and the refused write looks exactly as it should. The same holds the other way round for get. A bean that asked both checks on every access would pass too, although it would make a read-only field unreadable.

There is a second, smaller gap. The comment above the control says that it lets every other field through, but the only permitted access near it is the read of pWMinLength, which gives 8L. The test ends by confirming that the refused set left MailSubject at Reset. Nothing shows a permitted set reaching its field, so a bean that silently ignored writes would satisfy that last check as well.

What I need is a control whose two answers can differ. I could write another anonymous class in each new test, but that would repeat the same three methods three times, and the one interesting difference would be buried in them. A small static factory beside config() suits this class better, since config() already plays that role for the document. It takes the fields that may not be read and the fields that may not be written, and each check consults its own list.

I keep the anonymous class inside the factory and do not introduce a named nested class. The present code already creates the control in that form, with the same public method signatures and the same exception arguments, so I rely on nothing new about BeanAccessControl. The parameters have to be final, because the source uses the diamond operator but nothing that proves a later language level, and older levels insist on final for captured parameters. For the same reason I spell out the type argument when I pass an empty list.

The existing test then passes a single list containing MailSubject for both arguments. Its control behaves as before: MailSubject throws on read and on write, and any other name passes. The comment above it stays true word for word, and so do the assertions that follow. I only add a permitted write at its end, setting pWMinLength to 9L and reading 9L back through the same bean. I choose a Long because the stored value comes back as 8L, so no retyping is involved.

The first new case denies only writing. Reading mailSubject must give Reset, setting it to Other must throw BeanAccessException, and the document must still hold Reset afterwards. Checking the document directly matters here, because a bean could throw only after it had already stored the value, and the exception alone would not reveal that.

The second case denies only reading. Setting mailSubject to Other must succeed, and the document's own value must then be Other. Reading through the bean must throw. Here the document is the only place where the outcome of the write can be observed, since the bean is supposed to refuse the read. That is also why this case needs the document in a local variable and cannot work through the bean alone.

It helps to run the swapped mistake through both versions. Take a set that asks checkRead, with mailSubject and Other as input. Under the present control, checkRead compares MailSubject with MailSubject, throws, and the test is content. Under the write-only denial, checkRead looks in an empty list, finds nothing and returns. The set goes through, the test reaches fail(), and the mistake shows.

The bean that asks both checks is caught as well. With MailSubject in the unwritable list only, a get that also asked checkWrite would throw on the very first read, where the test expects Reset. With it in the unreadable list only, a set that also asked checkRead would throw where the test expects a normal return. Those exceptions are not caught at those points, so the test ends in an error and cannot slip through. The two cases together therefore pin each operation to its own check and to nothing more.

One assumption deserves care. I expect set to store a plain string into a string field without consulting the read permission first, for instance to fetch the old value through the guarded path. That is probably how DocumentBean works, given two distinct checks, but it should be confirmed when the tests are run. If it turned out otherwise, I would treat that as a finding about the bean and not weaken the case. I deliberately do not count how often a check is asked, because a repeated question is harmless and a count would tie the test to internals.

The rest is upkeep. The opening comment says that a DocumentBean refuses fields through a BeanAccessControl, which is still true but no longer says what is being checked, so I extend it to mention reading and writing separately. Collections needs an import. The new tests follow the class's habit of try, fail() and an empty catch for the expected exception, so all the refusals read alike.

@@ -1,7 +1,7 @@
 /*
  * Checks four bean views. PasswordManagerConfig is filled from a Document. A DocumentBean refuses
- * fields through a BeanAccessControl. An XmlBean stores an int array. A RetypingBean reads and
- * writes list elements by index.
+ * fields through a BeanAccessControl, for reading and for writing separately. An XmlBean stores
+ * an int array. A RetypingBean reads and writes list elements by index.
  */
 package com.cyteto.v20.bean;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.beanutils.LazyDynaBean;
@@ -41,6 +42,27 @@
     }
 
 
+    /**
+     * Builds an access control that throws BeanAccessException when a field of the first list is
+     * read or a field of the second list is written. It lets every other access through.
+     */
+    private static BeanAccessControl denying( final List<String> unreadable, final List<String> unwritable ) {
+        return new BeanAccessControl() {
+            public void checkRead( Document document, String field ) {
+                deny( unreadable, field );
+            }
+            public void checkWrite( Document document, String field ) {
+                deny( unwritable, field );
+            }
+            private void deny( List<String> denied, String field ) {
+                if ( denied.contains( field ) ) {
+                    throw new BeanAccessException( field, null );
+                }
+            }
+        };
+    }
+
+
     @Test
     public void document2beanMapsFieldNamesAndKeepsValuesOfEmptyFields() throws Exception {
         // PWMinLength is stored as Long 8 and must come out as Integer 8. The empty boolean field
@@ -57,19 +79,8 @@
         Document document = config();
         // The access control throws BeanAccessException for MailSubject on both read and write,
         // and lets every other field through.
-        DocumentBean bean = new DocumentBean( document, new BeanAccessControl() {
-            public void checkRead( Document document, String field ) {
-                deny( field );
-            }
-            public void checkWrite( Document document, String field ) {
-                deny( field );
-            }
-            private void deny( String field ) {
-                if ( field.equals( "MailSubject" ) ) {
-                    throw new BeanAccessException( field, null );
-                }
-            }
-        } );
+        List<String> denied = Collections.singletonList( "MailSubject" );
+        DocumentBean bean = new DocumentBean( document, denying( denied, denied ) );
         // The bean name "pWMinLength" maps to the field PWMinLength, and the stored Long is
         // returned unchanged.
         assertEquals( 8L, bean.get( "pWMinLength" ) );
@@ -85,6 +96,41 @@
         }
         // The refused set must leave the document's value as it was.
         assertEquals( "Reset", document.getValue( "MailSubject" ).stringValue() );
+        // A field that is not denied can still be written through the same bean.
+        bean.set( "pWMinLength", 9L );
+        assertEquals( 9L, bean.get( "pWMinLength" ) );
+    }
+
+
+    @Test
+    public void documentBeanReadsAFieldThatMayNotBeWritten() throws Exception {
+        Document document = config();
+        DocumentBean bean = new DocumentBean( document,
+                denying( Collections.<String>emptyList(), Collections.singletonList( "MailSubject" ) ) );
+        // Only the write check refuses MailSubject, so reading must not ask it.
+        assertEquals( "Reset", bean.get( "mailSubject" ) );
+        try {
+            bean.set( "mailSubject", "Other" );
+            fail();
+        } catch ( BeanAccessException expected ) {
+        }
+        assertEquals( "Reset", document.getValue( "MailSubject" ).stringValue() );
+    }
+
+
+    @Test
+    public void documentBeanWritesAFieldThatMayNotBeRead() throws Exception {
+        Document document = config();
+        DocumentBean bean = new DocumentBean( document,
+                denying( Collections.singletonList( "MailSubject" ), Collections.<String>emptyList() ) );
+        // The bean refuses to read the field, so the written value is checked in the document.
+        bean.set( "mailSubject", "Other" );
+        assertEquals( "Other", document.getValue( "MailSubject" ).stringValue() );
+        try {
+            bean.get( "mailSubject" );
+            fail();
+        } catch ( BeanAccessException expected ) {
+        }
     }
 
 
